In the component dump, an attribute use block shows its value constraint as a bare line with no property name, while element and attribute declarations label theirs {value constraint}. Someone reading the dump cannot tell what the stray value or absent marker belongs to. Attribute uses should show the same labelled line. The slip comes from value constraints and lists of component references being spelled out again in every block, so each of the two should have a single layout that all blocks follow. Apart from that label, the dump must stay the same, including component numbering and order.

The visible defect is in the attribute use block. After the attribute declaration property it fetches getValueConstraintDefault and getValueConstraintFixed and goes straight to out.println. The element and attribute declaration blocks first call printProperty("value constraint"), which writes the label without ending the line, and then print the value. The attribute use block lacks that call, so its value lands alone at the left margin.

Take an attribute use whose declaration is component 4 and whose default is 5. Today the attribute declaration line ends in [#4], and the next line is just <5, default>, starting in the first column. With neither a default nor a fixed value, that next line is only ·absent·. A reader sees a marker for something missing and no hint of what is missing. With the new lines the first case gives an indented {value constraint} label followed by <5, default>, and the second gives the same label followed by ·absent·.

The smallest fix is to add the missing label call in that one block. I don't want to stop there, because the cause is the repetition. The same choice of default, then fixed, then absent marker is written out three times, and one of the three has already drifted from the others. Putting the label call back leaves three copies that can part ways again the next time somebody touches one of them.

So I give the value constraint one private method, printValueConstraint, which takes the default and the fixed string. Label and value are produced together there, so a block can no longer print one without the other. Its property name is fixed inside the method rather than passed in, because all three blocks mean the same property and a parameter would only offer a new way to disagree.

The inputs are two strings rather than a component. ElementDeclaration, AttributeDeclaration and AttributeUse each have the two getters, but nothing in these lines says they share a type that declares them. Passing the strings avoids assuming such a type, and it keeps the method from having to test what kind of component it was handed.

The order of the tests must not change. If a component ever returned both values, the default would win in all three blocks today, and it still does. The checks remain comparisons with null and not with an empty string, so an empty default still prints as <, default>. When both are null the new method passes a null string to the two-argument printProperty, which relies on orAbsent to turn null into ABSENT. The cast to String is needed there, since a bare null would be ambiguous between the String and Base overloads.

The lists of references have the same shape problem, though without a visible fault yet. Attribute uses in complex types and in attribute groups, member type definitions, identity-constraint definitions and particles each write an opening brace, the references with a space after each, and a closing brace. That is five loops for one format. They differ only in the cast applied to each element, in whether the space is a char or a string, and in a null check around two of them.

That null check guards the result of temp.elements(). Vector.elements() always returns an enumeration, so the branch that prints the word null can't be reached in either block. Dropping it takes nothing out of any real dump. An empty list goes on printing as an opening brace, a space and a closing brace, because the loop body simply doesn't run.

The second private method, printReferences, takes the property name and the Vector of components. It calls formatRef on the elements in enumeration order, exactly as the loops do now. The order matters for more than layout: formatRef hands out a number to a component it hasn't met before, so visiting the elements in a different order would renumber the dump. Casting to Base is enough, since that is what the attribute use loops already do with their elements. The cast to TypeDefinitionBase in the union branch goes away, and its import goes with it.

With the loops gone, the shared scratch field temp has little reason to exist. Each block that needs a list can create its own Vector, let the component fill it, and hand it on. Every current use clears temp immediately before the getter fills it, so starting from a fresh, empty Vector gives the getter the same starting point. The schema block doesn't print references, but it borrows temp too, so it gets a local list and keeps its own enumeration. This costs one small allocation per list, which is of no consequence in a text dump.

Removing the field makes one statement in the opening comment false, since it counts the scratch list among the state that two simultaneous prints would share. I correct that sentence. The stream, the index list and the loop position are still fields, so the warning itself holds and I don't claim that a printer becomes safe for concurrent use. Moving those as well would be a separate piece of work with a different purpose.

There is one small shift in timing. In several blocks the label, and in some the opening brace, is written before the getter runs; now the list is filled first and the whole line is written afterwards. That leaves a completed dump identical. It could only show if a getter threw halfway, in which case the output would stop before the label instead of just after it. I accept that, since the dump is incomplete either way.

For callers, the loader keeps one printer and calls print(schema, out), and both methods I add are private, so nothing has to change there. The text it receives differs only in the attribute use blocks, where the value constraint line gains its indentation and label. Anything that reads dumps by matching a line that begins with the angle bracket or the absent marker would notice. I think that is unlikely for a diagnostic listing, but it should be checked before this goes out.

A test should pin the attribute use line in its three forms: default 5, fixed 5, and neither. Each should carry {value constraint} on the same line as the value. Alongside that I'd compare a full dump of a schema containing a union type, a model group, an attribute group and an element with an identity constraint against the present output, allowing only the attribute use label to differ. That comparison would catch any change in numbering, spacing inside the braces or the order of properties.

@@ -4,7 +4,7 @@
  * grows. Each time formatRef names a component not yet seen, getIndex appends it, so that
  * component gets its own block later. A block starts with the component's reference and name,
  * followed by one line per property, with the absent marker standing in for missing values. The
- * stream, index list, loop position and scratch list are instance fields, so two prints running at
+ * stream, index list and loop position are instance fields, so two prints running at
  * once on one printer would share them.
  */
 package com.sap.engine.lib.schema.components.impl0;
@@ -22,7 +22,6 @@
 import com.sap.engine.lib.schema.components.Particle;
 import com.sap.engine.lib.schema.components.Schema;
 import com.sap.engine.lib.schema.components.SimpleTypeDefinition;
-import com.sap.engine.lib.schema.components.TypeDefinitionBase;
 import com.sap.engine.lib.schema.components.Wildcard;
 
 import java.io.OutputStream;
@@ -50,11 +49,6 @@
      * component keeps one number for the whole dump.
      */
     private Vector indexer = new Vector();
-    /**
-     * A scratch list that several cases refill with a component's children. Each case clears it
-     * before filling it, and it is read before any other case runs.
-     */
-    private Vector temp = new Vector();
 
     /**
      * Prints all components to the given output stream.
@@ -95,9 +89,9 @@
 
             // The schema block lists no properties. It only enqueues the top-level components,
             // which get [#1], [#2] and so on in the order the schema returns them.
-            temp.clear();
-            schema.getTopLevelComponents(temp);
-            Enumeration enumeration = temp.elements();
+            Vector components = new Vector();
+            schema.getTopLevelComponents(components);
+            Enumeration enumeration = components.elements();
 
             while (enumeration.hasMoreElements()) {
                 Base topLevel = (Base) enumeration.nextElement();
@@ -116,20 +110,9 @@
                     + (complex.isFinalRestriction() ? "restriction " : "") + "}");
             printProperty("abstract", String.valueOf(complex.isAbstract()));
 
-            printProperty("attribute uses");
-            temp.clear();
-            complex.getAttributeUses(temp);
-            Enumeration enumeration = temp.elements();
-
-            if (enumeration != null) {
-                out.print("{ ");
-                while (enumeration.hasMoreElements()) {
-                    out.print(formatRef((Base) enumeration.nextElement()) + " ");
-                }
-                out.println("}");
-            } else {
-                out.println("null");
-            }
+            Vector uses = new Vector();
+            complex.getAttributeUses(uses);
+            printReferences("attribute uses", uses);
 
             printProperty("attribute wildcard", complex.getAttributeWildcard());
 
@@ -174,16 +157,9 @@
                 printProperty("item type definition", simple.getItemTypeDefinition());
             } else if (simple.isVarietyUnion()) {
                 printProperty("variety", "union");
-                printProperty("member type definitions");
-                out.print("{ ");
-                temp.clear();
-                simple.getMemberTypeDefinitions(temp);
-                Enumeration members = temp.elements();
-                while (members.hasMoreElements()) {
-                    TypeDefinitionBase member = (TypeDefinitionBase) members.nextElement();
-                    out.print(formatRef(member) + ' ');
-                }
-                out.println("}");
+                Vector members = new Vector();
+                simple.getMemberTypeDefinitions(members);
+                printReferences("member type definitions", members);
             } else {
                 printProperty("variety", "???");
             }
@@ -196,36 +172,16 @@
             printProperty("type definition", element.getTypeDefinition());
             printProperty("scope", element.getScope());
 
-            printProperty("value constraint");
-            // A default value wins over a fixed value. When both are null the line reads ·absent·,
-            // for example <5, default> or <5, fixed>.
-            String vcd = element.getValueConstraintDefault();
-            String vcf = element.getValueConstraintFixed();
-
-            if (vcd != null) {
-                out.println("<" + vcd + ", default>");
-            } else if (vcf != null) {
-                out.println("<" + vcf + ", fixed>");
-            } else {
-                out.println(ABSENT);
-            }
+            printValueConstraint(element.getValueConstraintDefault(),
+                    element.getValueConstraintFixed());
 
             printProperty("nillable", String.valueOf(element.isNillable()));
 
             // Each constraint is referenced by number, so it is enqueued and later printed in its
             // own block.
-            printProperty("identity-constraint definitions");
-            out.print("{ ");
-            temp.clear();
-            element.getIdentityConstraintDefinitions(temp);
-            Enumeration constraints = temp.elements();
-
-            while (constraints.hasMoreElements()) {
-                IdentityConstraintDefinition constraint = (IdentityConstraintDefinition) constraints
-                        .nextElement();
-                out.print(formatRef(constraint) + " ");
-            }
-            out.println("}");
+            Vector constraints = new Vector();
+            element.getIdentityConstraintDefinitions(constraints);
+            printReferences("identity-constraint definitions", constraints);
 
             printProperty("substitution group affiliation",
                     element.getSubstitutionGroupAffiliation());
@@ -247,17 +203,8 @@
             printProperty("type definition", attribute.getTypeDefinition());
             printProperty("scope", attribute.getScope());
 
-            printProperty("value constraint");
-            String vcd = attribute.getValueConstraintDefault();
-            String vcf = attribute.getValueConstraintFixed();
-
-            if (vcd != null) {
-                out.println("<" + vcd + ", default>");
-            } else if (vcf != null) {
-                out.println("<" + vcf + ", fixed>");
-            } else {
-                out.println(ABSENT);
-            }
+            printValueConstraint(attribute.getValueConstraintDefault(),
+                    attribute.getValueConstraintFixed());
             break;
         }
         case 5: { // attribute group definition
@@ -265,20 +212,9 @@
             printProperty("name", group.getName());
             printProperty("target namespace", group.getTargetNamespace());
 
-            printProperty("attribute uses");
-            temp.clear();
-            group.getAttributeUses(temp);
-            Enumeration enumeration = temp.elements();
-
-            if (enumeration != null) {
-                out.print("{ ");
-                while (enumeration.hasMoreElements()) {
-                    out.print(formatRef((Base) enumeration.nextElement()) + " ");
-                }
-                out.println("}");
-            } else {
-                out.println("null");
-            }
+            Vector uses = new Vector();
+            group.getAttributeUses(uses);
+            printReferences("attribute uses", uses);
 
             printProperty("attribute wildcard", group.getAttributeWildcard());
             break;
@@ -288,17 +224,8 @@
             printProperty("required", String.valueOf(use.isRequired()));
             printProperty("attribute declaration", use.getAttributeDeclaration());
 
-            // The same default-then-fixed rule as for declarations is used here.
-            String vcd = use.getValueConstraintDefault();
-            String vcf = use.getValueConstraintFixed();
-
-            if (vcd != null) {
-                out.println("<" + vcd + ", default>");
-            } else if (vcf != null) {
-                out.println("<" + vcf + ", fixed>");
-            } else {
-                out.println(ABSENT);
-            }
+            // A use carries its own constraint, separate from the one on its declaration.
+            printValueConstraint(use.getValueConstraintDefault(), use.getValueConstraintFixed());
             break;
         }
         case 7: { // model group
@@ -306,17 +233,10 @@
             // A model group that is neither all nor choice is reported as sequence.
             printProperty("compositor", group.isCompositorAll() ? "all"
                     : (group.isCompositorChoice() ? "choice" : "sequence"));
-            printProperty("particles");
-
-            out.print("{ ");
-            temp.clear();
-            group.getParticles(temp);
-            Enumeration particles = temp.elements();
-            while (particles.hasMoreElements()) {
-                Particle particle = (Particle) particles.nextElement();
-                out.print(formatRef(particle) + ' ');
-            }
-            out.println("}");
+
+            Vector particles = new Vector();
+            group.getParticles(particles);
+            printReferences("particles", particles);
             break;
         }
         case 8: { // model group definition
@@ -404,6 +324,37 @@
     }
 
     /**
+     * Prints a property whose value is a list of components, as references between braces. The
+     * references are made in list order, so components that are new get their numbers in that
+     * order too. An empty list prints only the braces.
+     */
+    private void printReferences(String nameOfProperty, Vector components) {
+        printProperty(nameOfProperty);
+        out.print("{ ");
+        Enumeration enumeration = components.elements();
+        while (enumeration.hasMoreElements()) {
+            out.print(formatRef((Base) enumeration.nextElement()) + " ");
+        }
+        out.println("}");
+    }
+
+    /**
+     * Prints the value constraint line shared by element declarations, attribute declarations and
+     * attribute uses. A default value wins over a fixed value. When both are null the line shows
+     * the absent marker.
+     */
+    private void printValueConstraint(String defaultValue, String fixedValue) {
+        // The value reads, for example, <5, default> or <5, fixed>.
+        if (defaultValue != null) {
+            printProperty("value constraint", "<" + defaultValue + ", default>");
+        } else if (fixedValue != null) {
+            printProperty("value constraint", "<" + fixedValue + ", fixed>");
+        } else {
+            printProperty("value constraint", (String) null);
+        }
+    }
+
+    /**
      * Maps null to the absent marker and returns any other string unchanged.
      */
     private String orAbsent(String s) {
